The land home data groups trans items, project and land subscriptions, and zhaopaigua entries into separate sections, but offers no way to find one item by its id. Code that holds only an id, for instance after a click or when a detail screen reports back, has to walk the right nested list itself and cope with sections the server left out. I would like the home data to answer "which item has this id?" for trans items, subscriptions (whichever of the two subscription sections holds them) and zhaopaigua entries. Missing sections and unknown ids should simply give no result.

Right now LandHomeBean is a plain holder that Gson fills. It has public fields for each section: head_sign, focus_news, two LandWeekBean blocks, trans and the two subscription sections wrapped in the generic LabelBean, news, and land_zhaopaigua. The nested beans TransBean, SubscribeBean and LandZhaopaiguaBean each carry a String id, but nothing in the class relates an id back to an item. Any lookup has to be written at the call site.

The fragment that consumes this bean hands whole sections to binding methods and keeps individual beans only inside click listeners. So once it only has an id, there is no shortcut. It would have to know that trans items sit in trans.list, that subscriptions can be in either project_subscribe.list or land_subscribe.list, and that zhaopaigua entries are a bare list. It would also have to guard each of those, because Gson leaves a field null when its key is absent from the JSON. That knowledge belongs to the class that defines the section layout, so the lookup belongs here too.

I want the id comparison to live on each item bean as a small instance method, and the searching to live on LandHomeBean itself. The comparison returns true only when the given value is non-null and equal to the bean's own id. That ordering means a bean whose id field is null never matches, and no comparison throws. I call the parameter something other than id so it does not shadow the field.

The code itself suggests a tempting alternative: one generic search inside LabelBean. But LabelBean's T is unbounded, and the calendar card declares its own bindLabel with a plain type parameter T over LabelBean<T>. Tightening the bound to some shared id interface would break that declaration. It would also not help land_zhaopaigua, which is a bare List rather than a LabelBean. So I keep LabelBean untouched and write one search per section type. These are short loops, and they stay readable.

For subscriptions there are two sections with the same item type. I write one private static helper that searches a single LabelBean<SubscribeBean>, and the public lookup calls it first with project_subscribe and then with land_subscribe. The order follows the field declarations, where project_subscribe comes before land_subscribe. It also settles the case where the same id shows up in both sections: the project entry wins. I document that in the method comment so nobody has to guess.

Edge cases I handle explicitly:
- a null id argument;
- a null section field;
- a LabelBean whose list is null;
- null elements inside a list, which Gson produces for JSON nulls.

A null id, section or list yields null from its search rather than an exception, and a null element is skipped. An id that matches nothing also yields null, so callers have a single "not found" signal to check.

Some examples. Suppose trans.list holds two items with ids "3" and "7". Today, finding "7" takes a hand-written loop in the fragment. With the new lines, the trans lookup returns the second TransBean. With the same data, asking for "9" returns null. If the response had no trans key at all, trans is null and the lookup returns null instead of failing on trans.list. Now suppose project_subscribe.list holds an item with id "12" and land_subscribe.list also holds one with id "12". The subscription lookup returns the project one. If only land_subscribe contains "12", the project search returns null and the lookup falls through to the land section.

Nothing about parsing changes. I add no fields, only methods, so Gson still maps exactly the same JSON keys onto the same fields, and the server format stays as it is. Every existing use still compiles: the field accesses, the nested type names in listener generics, the cast to SubscribeBean in the calendar card, and LabelBean's shape with title, desc, add and list. The header comment describes what the class groups, so I extend it with one sentence about the lookups. That way the comment stays an accurate summary of the class. The remark on TransBean about it being distinct from the top-level TransBean still holds, since the lookup returns the nested type.

I leave HeadSignBean and LandWeekBean out. Head signs and the two week blocks are shown as fixed pieces and are not reached through ids in the flows I know of. Adding lookups for them would be speculative. Focus news and articles use beans from the common package, so they are not this file's to extend.

A test should pin down several things:
- each lookup returns the matching instance, checked by identity, not just equality;
- unknown ids return null;
- a null id returns null;
- each section being null, or having a null list, returns null rather than throwing;
- a null element in a list is skipped and the search continues to later elements;
- the subscription lookup prefers project_subscribe when both sections share an id, and falls back to land_subscribe otherwise;
- the id comparison on a bean whose own id is null returns false for any argument.

Parsing a small JSON sample through Gson and then calling the lookups would also confirm that the new methods do not disturb deserialization.

@@ -3,7 +3,8 @@
  * LandWeekBean blocks, labeled lists, news articles and LandZhaopaiguaBean items. The generic
  * LabelBean pairs a title, desc and add flag with a typed list, so project_subscribe and
  * land_subscribe reuse it with SubscribeBean items and trans uses it with TransBean items. The
- * nested classes are static, so they can be created without a LandHomeBean.
+ * nested classes are static, so they can be created without a LandHomeBean. Lookup methods find
+ * a trans item, a subscription or a zhaopaigua entry by id, so callers need not walk the sections.
  */
 package com.prilania.mobile.leju.finance.land.bean;
 
@@ -30,6 +31,53 @@
     public LabelBean<SubscribeBean> land_subscribe;
 
     public List<LandZhaopaiguaBean> land_zhaopaigua;
+
+    /** Finds the trans item with the given id; null when the id, section or match is missing. */
+    public TransBean findTrans(String id) {
+        if (id == null || trans == null || trans.list == null) {
+            return null;
+        }
+        for (TransBean bean : trans.list) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the subscription with the given id, searching project_subscribe before land_subscribe;
+     * null when neither section holds it.
+     */
+    public SubscribeBean findSubscribe(String id) {
+        SubscribeBean bean = findSubscribeIn(project_subscribe, id);
+        return bean != null ? bean : findSubscribeIn(land_subscribe, id);
+    }
+
+    /** Finds the zhaopaigua entry with the given id; null when the id, list or match is missing. */
+    public LandZhaopaiguaBean findZhaopaigua(String id) {
+        if (id == null || land_zhaopaigua == null) {
+            return null;
+        }
+        for (LandZhaopaiguaBean bean : land_zhaopaigua) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static SubscribeBean findSubscribeIn(LabelBean<SubscribeBean> label, String id) {
+        if (id == null || label == null || label.list == null) {
+            return null;
+        }
+        for (SubscribeBean bean : label.list) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Generic section wrapper; T fixes the item type of list, while title, desc and add keep the
@@ -59,6 +107,11 @@
 
         public String transfer_mode;
         public String home_type;
+
+        /** True when the given value is non-null and equals this item's id. */
+        public boolean hasId(String other) {
+            return other != null && other.equals(id);
+        }
     }
 
     public static class SubscribeBean {
@@ -69,6 +122,11 @@
         public String userid;
         public String is_deleted;
         public String tag_news;
+
+        /** True when the given value is non-null and equals this item's id. */
+        public boolean hasId(String other) {
+            return other != null && other.equals(id);
+        }
     }
 
     public static class LandWeekBean {
@@ -92,5 +150,9 @@
 
         public String desc;
 
+        /** True when the given value is non-null and equals this item's id. */
+        public boolean hasId(String other) {
+            return other != null && other.equals(id);
+        }
     }
 }
